Languages can only be looked up by numeric id, yet each one already carries a code such as "es-mx", a name such as "ES_MX" and a Locale. Anything holding a language code, a tag like "pt-BR" or a Java Locale has to scan the language arrays itself. Those arrays are not in id order, so such scans can disagree about which language wins. The class should resolve codes, names, tags and Locales itself. Matching should ignore case and '_' versus '-', fall back sensibly on near matches, and return null for unknown input. Duplicate codes should still fail at class load, as duplicate ids do.

Today the class is a fixed table of seven languages. The static block constructs them, asks getAllLanguages for an array, and files each one into languageById at the slot given by its id. It throws IllegalStateException when two languages would share a slot. The only lookup is getLanguageById, which bounds-checks and returns null outside the table. Each language also stores a name ("EN", "ES_MX"), a code ("en", "es-mx") and a Locale built from the first two characters of the code plus a country. Nothing maps any of those back to a language.

That is a real gap for a class whose whole job is this table. A setting, a command argument or the JVM's Locale naturally arrives as a string or a Locale, not as an internal id. Some of the program already compares languages by reference, and date formatting reads the Locale through getLocale. A caller that wants "the language for es_MX" has to loop over getAllLanguages, getLanguages or listLanguages. Those arrays are ordered english, dutch, portuguese, german, spanish, french, latinAmericanSpanish, which is not id order. A first-match scan over that array would depend on that order rather than on id order. The lookup belongs here, with one rule.

I want three public lookups. The first, getLanguageByCode, is an exact lookup by code or name. The second, getLanguageForLocale, matches a Locale. The third, getLanguageForTag, takes a loose tag: it tries the exact lookup first and then falls back to Locale matching. Behind them sits a static normalizeCode helper. It trims, replaces '_' with '-' and lower-cases with Locale.ENGLISH, the same locale-independent lower-casing that toString and getLowerCode already use. With that rule the name "ES_MX" and the code "es-mx" normalize to the same key, and so do "EN" and "en" for every other language. So names need no separate table.

For the exact lookup I build a HashMap in the static block, next to languageById. It follows the same discipline: it is filled only there, and a collision throws IllegalStateException, so two languages with the same code stop class loading instead of silently replacing each other. I also register a language's normalized name, but only when it differs from its normalized code. None of the seven differ today. Registering unconditionally would make every language collide with itself and break class loading. The conditional keeps the map correct if a future name stops mirroring its code, and that name still goes through the same duplicate check.

I considered a second map keyed by Locale for getLanguageForLocale, but exact Locale matches are rarely what a caller has. A browser or JVM commonly reports en_US or es_AR, and neither appears in the table. So the Locale lookup is a two-pass walk over languageById. The first pass looks for a language whose Locale has the same language and country. The second takes the lowest-id language with the same language part. Walking languageById rather than getAllLanguages gives a stable id-order preference, which is why I reuse the existing table. With seven entries a linear walk costs nothing. Both passes skip null slots, although languageById is sized to the list, so a future gap in ids would make the static block throw rather than leave nulls there.

Locale normalizes its parts itself: the language is lower-cased and the country upper-cased by the constructor, and legacy language codes are mapped the same way on both sides. So plain equals on getLanguage and getCountry is enough. Comparing raw strings would not be.

Example inputs under the new lines: Locale es_MX matches latinAmericanSpanish in the first pass, because its Locale was built from "es" and "MX". Locale es_AR has no exact match. In the second pass spanish (id 5) comes before latinAmericanSpanish (id 6), so it gives spanish. Locale en_US gives english, pt_PT gives portuguese, and ja_JP gives null. A Locale with an empty language part returns null immediately rather than matching anything.

getLanguageForTag first tries the exact code path, so "fr", "ES_MX" and " es-mx " resolve directly. Otherwise it splits the normalized tag at the first '-' into a language and a country and hands the resulting Locale to getLanguageForLocale. "en-us" fails the exact lookup, becomes Locale("en", "us") with country US, and resolves to english. "pt-pt" resolves to portuguese. A tag like "-x" yields an empty language part and therefore null. The empty string and null return null before any Locale is built.

Today all of these inputs have no answer at all from this class. The only entry point is getLanguageById. For example, id 4 gives dutch and id 7 gives null, and that behaviour stays exactly as it is.

I deliberately return null for unknown input rather than defaultLanguage, matching getLanguageById. Whether to fall back to English is a caller's decision. Two callers already reach for defaultLanguage explicitly, and silently substituting English inside a lookup would hide bad codes.

Nothing existing changes shape. The id table, its duplicate check, the accessor methods, the three array factories, the script-op handlers and checkClientState keep their signatures and behaviour. Every current use still compiles and gets the same results. The new imports are HashMap and Map from the standard library. The static block calls normalizeCode before its textual definition, which is fine for methods. The Locale walk reads languageById, which the block assigns before the code map is built.

Comments need mending where they become incomplete. The class header gains a short description of the new lookups and the matching rule. The javadoc on languageById should say getLanguageForLocale walks it in id order. The remark in getLanguages that points readers at getLanguageById should also point at the code and Locale lookups, since a caller scanning that array is exactly what I want to avoid.

A test should pin down several things. Every language is found by its own code and by its name in upper case and with '_'. Null, "" and "en-us" return null from the exact lookup but "en-us" resolves to english as a tag. Locale es_MX gives latinAmericanSpanish while es_AR gives spanish. Unknown languages give null. getLanguageById is unchanged for -1, 0, 4 and 7.

@@ -5,15 +5,28 @@
  * two share a slot. getLanguageById does bounds-checked reads from that table. The class also
  * hosts script-op handlers that pop an int from a ScriptState stack and push a result, plus a
  * check on the game state.
+ *
+ * Besides lookups by id, languages can be found by code and by Locale. Codes are matched after
+ * trimming, lower-casing and turning '_' into '-', so "ES_MX", "es_mx" and "es-mx" all name the
+ * same language. Tags and Locales that match no code exactly fall back first to a language with
+ * the same language and country, then to the lowest-id language sharing the language part.
  */
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Language implements Identifiable {
    /**
     * Sized to the language list and filled only in the static block, with each language at the
-    * slot given by its id. getLanguageById reads from it.
+    * slot given by its id. getLanguageById reads from it, and getLanguageForLocale walks it in id
+    * order.
     */
    static Language[] languageById;
+   /**
+    * Filled only in the static block. Keys are normalized codes, plus the normalized name of any
+    * language whose name does not normalize to its code. getLanguageByCode reads from it.
+    */
+   static Map<String, Language> languageByCode;
    public static Language german;
    public static Language french;
    public static Language portuguese;
@@ -57,6 +70,28 @@
          languageById[language.index * 257675921] = language;
       }
 
+      languageByCode = new HashMap<String, Language>();
+
+      // index every language by its normalized code, and by its normalized name where that
+      // differs, rejecting keys that two languages would share
+      for(int i = 0; i < languages.length; ++i) {
+         Language language = languages[i];
+         String codeKey = normalizeCode(language.code);
+         if(languageByCode.containsKey(codeKey)) {
+            throw new IllegalStateException();
+         }
+
+         languageByCode.put(codeKey, language);
+         String nameKey = normalizeCode(language.name);
+         if(!nameKey.equals(codeKey)) {
+            if(languageByCode.containsKey(nameKey)) {
+               throw new IllegalStateException();
+            }
+
+            languageByCode.put(nameKey, language);
+         }
+      }
+
    }
 
    public String getLanguageCode() {
@@ -68,6 +103,48 @@
       return id >= 0 && id < languageById.length?languageById[id]:null;
    }
 
+   /**
+    * Finds a language by its exact code or name, ignoring case, surrounding whitespace and the
+    * choice of '_' or '-'. For example "es_MX" returns latinAmericanSpanish and "EN" returns
+    * english, while "en-us", "" or null return null.
+    */
+   public static Language getLanguageByCode(String code) {
+      String key = normalizeCode(code);
+      if(null == key) {
+         return null;
+      }
+
+      return languageByCode.get(key);
+   }
+
+   /**
+    * Resolves a tag such as "pt-BR", "en_US" or "fr". An exact code or name wins; otherwise the
+    * part before the first '-' is read as the language and the part after it as the country, and
+    * the pair is matched with getLanguageForLocale. For example "en-us" returns english and
+    * "pt-pt" returns portuguese. Returns null for null, blank or unknown tags.
+    */
+   public static Language getLanguageForTag(String tag) {
+      Language exact = getLanguageByCode(tag);
+      if(null != exact) {
+         return exact;
+      }
+
+      String key = normalizeCode(tag);
+      if(null == key || key.isEmpty()) {
+         return null;
+      }
+
+      int dash = key.indexOf('-');
+      Locale locale;
+      if(dash < 0) {
+         locale = new Locale(key);
+      } else {
+         locale = new Locale(key.substring(0, dash), key.substring(dash + 1));
+      }
+
+      return getLanguageForLocale(locale);
+   }
+
    public String getCode(byte dummy) {
       return this.code;
    }
@@ -79,6 +156,40 @@
 
    public Locale getLocale(int dummy) {
       return this.locale;
+   }
+
+   /**
+    * Matches a Locale to a language. A language whose Locale has the same language and country
+    * wins; failing that, the lowest-id language with the same language part is taken, so es_MX
+    * gives latinAmericanSpanish, es_AR gives spanish and en_US gives english. Returns null for
+    * null, for an empty language part, or when no language shares the language part.
+    */
+   public static Language getLanguageForLocale(Locale locale) {
+      if(null == locale) {
+         return null;
+      }
+
+      String languagePart = locale.getLanguage();
+      String countryPart = locale.getCountry();
+      if(languagePart.isEmpty()) {
+         return null;
+      }
+
+      for(int i = 0; i < languageById.length; ++i) {
+         Language language = languageById[i];
+         if(null != language && languagePart.equals(language.locale.getLanguage()) && countryPart.equals(language.locale.getCountry())) {
+            return language;
+         }
+      }
+
+      for(int i = 0; i < languageById.length; ++i) {
+         Language language = languageById[i];
+         if(null != language && languagePart.equals(language.locale.getLanguage())) {
+            return language;
+         }
+      }
+
+      return null;
    }
 
    /**
@@ -130,7 +241,8 @@
 
    public static Language[] getLanguages() {
       // Each call returns a new array. Its order is not id order (dutch is second but has id 4),
-      // so use getLanguageById for lookups by id.
+      // so use getLanguageById for lookups by id, and getLanguageByCode, getLanguageForTag or
+      // getLanguageForLocale rather than scanning this array for a code or Locale.
       return new Language[]{english, dutch, portuguese, german, spanish, french, latinAmericanSpanish};
    }
 
@@ -144,6 +256,18 @@
 
    public String getCodeString() {
       return this.code;
+   }
+
+   /**
+    * Trims a code or name, turns '_' into '-' and lower-cases it with Locale.ENGLISH, or returns
+    * null for null.
+    */
+   static String normalizeCode(String code) {
+      if(null == code) {
+         return null;
+      }
+
+      return code.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
    }
 
    public static void checkClientState(int dummy) {
